A device that moves between two access points, say a phone at the edge of two rooms, records a wifi_info event on every return, because only the access point joined immediately before is treated as a duplicate. Those alternating events fill the store and say nothing new. Let the integrator choose a period during which an access point that has already been reported is not recorded again. The published current Wi-Fi state must still follow every move, including moves that record nothing. Unless a period is chosen, recording must stay exactly as it is today.

The collector remembers exactly one access point, in lastWifi, and the comment on that field spells out the consequence: a broadcast for the same access point as the previous report is dropped, but going from A to B and back to A reports A twice. That suits a device that changes network a few times a day. For one sitting where two access points overlap, every hop becomes another WifiInfoTask, and so another database insert.

What is missing is a memory longer than one entry, bounded by time. I add a map from BSSID to the moment of its last report, plus a window length that the integrator sets through setRepeatWindow. The length starts at 0, which means the feature is off: claimReport then answers true at once and stores nothing, so each entity that reaches the end of the receiver is still handed to TaskExecutor. MainClient constructs the collector with just a context, and that constructor keeps its signature, so the call there needs no change.

The tempting shortcut is to return early for a recently reported access point, right where the existing duplicate is dropped. That would be wrong, because the receiver has two jobs besides the insert: it sets lastWifi and it publishes EventStoreManager.wifiState. If a return to A left both alone, wifiState would go on naming B while the device is on A. The window therefore has to govern the insert only, so I ask claimReport after wifiState has been assigned and just before the task is queued.

Setting lastWifi on a held-back visit matters for a second reason. Suppose it stayed at B while the device is back on A. The next move to B would look like a duplicate of the previous access point and be dropped, and further broadcasts for A would keep reaching the window check until one of them fell outside it and produced an event without any new join. With lastWifi following every move, neither happens. Its meaning shifts slightly, from the last reported entity to the last joined one, so the field comment has to say so. With no window set the two are the same thing.

Take A joined at 0 ms, B at 60,000 ms and A again at 120,000 ms. Under the present lines all three joins are inserted and wifiState ends as A. With a window of 600,000 ms, A and B are inserted, the second visit to A finds an entry that is 120,000 ms old and is held back, and wifiState still ends as A. With the window left at 0, the result is the present one: three inserts.

The boundary needs a definite answer. An entry stops counting once its age reaches the window, so with 600,000 ms a return to A 599,999 ms after its report is held back and one at 600,000 ms is recorded. The age is measured from the last recorded visit, and a held-back visit does not renew it. If it did, a device that keeps hopping could suppress A indefinitely, whereas I want one event per window to survive.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall clock can be moved by the user or by network time, and a backward jump would stretch the window by the size of the jump. Elapsed real time only goes forward and includes time asleep, which is what a period of minutes or hours should mean here.

The map must not grow with every network a device ever meets. Before each lookup claimReport removes the entries that have aged out, so it holds only access points recorded within the current window. That pass also simplifies the decision, since any key still present afterwards is recent by definition. The key is entity.bssid, the same form that is stored and published, so no second form of the identifier is kept for this purpose.

The setter may be called from a thread other than the one delivering broadcasts, so the window and the map are both touched only under a lock on the map. I do not reuse the object lock, because registerReceiver is synchronized on it and calls into the context, and bookkeeping for a report has no reason to wait for that. A negative length is taken as 0, and going back to 0 also clears the map, so switching the window on again later starts afresh.

Tests should pin the default first: A, B, A gives three queued tasks. With a window set, the same sequence gives two tasks while lastWifi and wifiState both name A at the end, and a following move to B updates them again without a third task. A shadowed clock can cover the two sides of the boundary, and one more case should show that setting the window to 0 makes the next return to A record again. One limit remains: access points reported before a window is set are not remembered, so the integrator should set it right after construction.

@@ -4,9 +4,10 @@
  * from onEvent at process start and from onSwitchesChanged while the WIFI switch is on, and
  * onSwitchesChanged detaches it when the switch turns off. Each broadcast must pass enabled,
  * privacy, permission and connection checks before a WifiEntity is built, remembered in lastWifi,
- * published to EventStoreManager.wifiState and handed to a WifiInfoTask on TaskExecutor. start2
- * and stop only flip enabled, which the receiver checks first, so the registration itself stays in
- * place.
+ * published to EventStoreManager.wifiState and handed to a WifiInfoTask on TaskExecutor. If
+ * setRepeatWindow has set a window, an access point reported within it skips only that last step.
+ * start2 and stop only flip enabled, which the receiver checks first, so the registration itself
+ * stays in place.
  */
 package app.analytics.core.collector;
 
@@ -17,7 +18,12 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.sdk.helper.SdkHelper;
 import app.task.TaskExecutor;
@@ -52,10 +58,18 @@
     public boolean enabled = true;
 
     /**
-     * The last reported entity. A broadcast for the same access point as the previous report is
-     * dropped, but moving A to B and back to A reports A twice.
+     * The entity of the access point joined last, whether it was reported or held back by the
+     * repeat window. A broadcast for the same access point is dropped, but moving A to B and back
+     * to A reports A twice unless a repeat window covers the return.
      */
     public WifiEntity lastWifi;
+
+    /**
+     * Stored BSSID to the elapsedRealtime of its last report. Filled only while a repeat window is
+     * set. This map is also the lock for repeatWindowMillis.
+     */
+    private final Map<String, Long> reportedAt = new HashMap<String, Long>();
+    private long repeatWindowMillis = 0L;
     public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
         @Override
@@ -142,7 +156,8 @@
             }
             entity.name = name;
             // lastWifi is set before the task runs, so a second broadcast for the same network
-            // that arrives while the insert is pending is already dropped.
+            // that arrives while the insert is pending is already dropped. It is also set when the
+            // repeat window holds the report back, so the next move is still seen as a change.
             lastWifi = entity;
 
             // wifiState takes the stored BSSID form; the no_wifi branch applies only if
@@ -153,6 +168,12 @@
                 EventStoreManager.wifiState = entity.bssid;
             }
 
+            // Checked only after wifiState is published, so the state follows every move even when
+            // no event is recorded for it.
+            if (!claimReport(entity.bssid)) {
+                return;
+            }
+
             // The database insert runs on TaskExecutor instead of the receiver's thread.
             TaskExecutor.INSTANCE.execute(new WifiInfoTask(WifiCollector.this, entity, c));
         }
@@ -162,6 +183,46 @@
         // Only the application context is kept, so the registered receiver is not tied to a
         // shorter-lived context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long an access point that has been reported is not reported again, even if other
+     * access points were joined in between. The time runs from its last report.
+     *
+     * @param millis window in milliseconds; 0 or less turns the window off, which is the default
+     */
+    public void setRepeatWindow(long millis) {
+        synchronized (reportedAt) {
+            repeatWindowMillis = Math.max(0L, millis);
+            if (repeatWindowMillis == 0L) {
+                reportedAt.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the access point is due for a report, and remembers that report. Always true
+     * while no repeat window is set.
+     */
+    private boolean claimReport(String storedBssid) {
+        synchronized (reportedAt) {
+            if (repeatWindowMillis == 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Dropping aged-out entries first keeps the map small and leaves only recent reports.
+            Iterator<Long> times = reportedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatWindowMillis) {
+                    times.remove();
+                }
+            }
+            if (reportedAt.containsKey(storedBssid)) {
+                return false;
+            }
+            reportedAt.put(storedBssid, now);
+            return true;
+        }
     }
 
     /**
